drawActorOverlay repeats the same few steps in every section: the icons, both hint arrows, the NPC prayer icon, the overhead text, the health bar and the hitsplats. Each one projects the actor through ChatUtil.flushStream, tests the projected x, and reads client.viewportDrawX and viewportDrawY with their multipliers spelled out again. Those reads appear about a dozen times, in varying operand order, so a single wrong multiplier would be easy to miss. The health bar arithmetic is also buried in the middle of the method.

Rework the method so that projection, the screen point and the health bar are each handled in one place. What gets drawn, in what order, and which exceptions are thrown must not change.

drawActorOverlay draws one actor's overlay in several independent sections. Before each section draws, it calls ChatUtil.flushStream with the actor, a height and the constant 798331555. It then checks client.viewportDrawX * 1642143199 > -1, and only draws if that holds. Every sprite, rectangle and text position is built by hand from client.viewportDrawX * 1642143199 and client.viewportDrawY * -2062084395, and all except the queued overhead text positions add the caller's x and y. The operand order changes from site to site: sometimes x comes first, sometimes the multiplied field, sometimes the constant is on the left. That is the awkward part. Nothing is wrong today, but the same pair of multipliers is written out about a dozen times, and a typo in any one of them would put a single sprite in the wrong place with no other symptom.

I want one method that projects the actor and reports whether the point is usable, and two small readers for the projected x and y. projectActor(actor, drawHeight) calls ChatUtil.flushStream(actor, drawHeight, 798331555) and returns client.viewportDrawX * 1642143199 > -1. screenX(offset) and screenY(offset) return the projected coordinate plus an offset. With these, the multipliers appear once each, inside the readers, instead of at every drawAt and fillRect.

One detail matters. The readers must not cache anything: they read client.viewportDrawX and viewportDrawY at the moment they are called. The hitsplat loop depends on this. For slots 1, 2 and 3 it subtracts constants in place before drawing, from client.viewportDrawY for all three and also from client.viewportDrawX for slots 2 and 3, and the comment there says the sprite and the number both use the shifted point. With screenX and screenY reading live fields, the hitsplat drawAt and drawCentered calls after the shifts see exactly the shifted values they see now. I am deliberately leaving the in-place shifts alone. Turning them into local offsets would need the shift amounts restated in a different form. It would also stop leaving the shared fields shifted after the call, and that is a change in client state this rework is not meant to make.

The heights passed to projection stay exactly as they are. The icons and hint arrows use actor.height * 2106405885 + 15 (or 15 + 2106405885 * actor.height). The overhead text uses actor.height * 2106405885 with no extra. The hitsplats use 2106405885 * actor.height / 2. That last one is why projectActor takes the full draw height rather than an offset to add to a fixed height: integer division after the multiplication has to happen exactly where it happens now.

The overhead text condition needs care. Today flushStream is always called, and then client.viewportDrawX * 1642143199 > -1 && overheadTextCount < limit is evaluated. In the new form projectActor(...) is the left operand of &&, so it is always evaluated and flushStream is still always called, whatever the count. The right operand is still skipped when the point is off screen, as before. The slot assignments for overheadTextXs and overheadTextYs become screenX(0) and screenY(0). Those give the same values as the bare multiplied reads.

The health bar gets its own method, drawHealthBar(actor, span, x, y, check). It takes the span already chosen by the caller: 30 for player indices, and 30 times the definition's sizeX otherwise. The span choice stays in drawActorOverlay because it depends on the index and the playerCount comparison, which is the caller's business. The helper holds the filled-width computation and the clamp to span. It also holds the rule that raises a zero width to 1 for a living actor, along with its two check guards, and the two fillRect calls. The guards there only throw IllegalStateException. Moving them into a helper therefore keeps their effect: the exception still leaves drawActorOverlay.

None of the new methods has its own try/catch. That is intentional. Every call to them happens inside drawActorOverlay's try, so any RuntimeException they raise is still wrapped by ObjectDefinition4.wrapError with "k.ay(". That covers an IllegalStateException from a guard and an ArithmeticException when healthMax * 769152649 is 0, exactly as today. If I gave the helpers their own wrapping in the file's usual style, such an exception would be wrapped twice with different labels, and what the caller receives would change.

The arithmetic is identical. Java int addition wraps and is associative and commutative. So x + 1642143199 * client.viewportDrawX - span / 2 equals screenX(x) - span / 2, and -2062084395 * client.viewportDrawY + y - 3 equals screenY(y) - 3, for every input including overflow. The same holds for the icon positions: screenX(x) - 12 and screenY(y) - span, and the NPC prayer icon at screenY(y) - 30. It holds for the NPC hint arrow at screenY(y) - 28, and for the hitsplat text at screenX(x) - 1 and screenY(y) + 3. The last one was written 3 + (y + -2062084395 * client.viewportDrawY), which is the same sum.

Here is a concrete health bar case. Take a player index, so span is 30, with health reading 5 and healthMax reading 200. Today filled is 30 * 5 / 200, which is 0. Since it is 0 and health is above 0, it becomes 1. The first rectangle is 1 wide, and the second starts 1 to the right of the left edge and is 29 wide. In the new code the caller sets span to 30 and drawHealthBar computes the same 0, raises it to 1, and issues the same two fillRect calls with the same colours '\uff00' and 16711680. Now take an NPC whose sizeX reads 2 at full health. span is 60, filled is 60, the first rectangle is 60 wide and the second is 0 wide, both before and after.

For a hitsplat in slot 2, today the loop subtracts the slot-2 constants from both shared fields and then draws at client.viewportDrawX * 1642143199 + x - 12. After the rework it subtracts the same constants and draws at screenX(x) - 12. That reads the already shifted field, so the sprite lands on the same pixel.

The return guards stay where they are: the check at the start of the Player branch, before the head icon, at the player hint arrow type test, at the NPC transforms test, before the NPC prayer icon, and in hitsplat slot 1. They are all still inside drawActorOverlay, so they still return from it. The health bar helper contains only throwing guards, so there is no return inside it whose meaning could shift by moving into a callee.

Some comments need mending. The one above the icon projection talks about flushStream and reading viewportDrawX/Y directly, so it should say that projectActor does the flushStream call and the visibility test. The comment that says a player with no icons makes no flushStream call stays true, because the block is still left before projectActor runs. The class comment should mention that the class now also holds the projection and health bar routines. The hitsplat comment about shifted points stays accurate and is worth keeping, because it explains why the screen readers must not cache.

Callers pass the same arguments and get the same behaviour. ActionProcessor's use of isSpecialType is untouched. GameRenderer calls drawActorOverlay with the same seven arguments and check 1325241763, and it sees the same drawing and the same state left in the client fields. The new methods are package-private static final, matching the rest of the class. None of their names clashes with anything already declared in this class.

A test would capture the calls made to Canvas2.fillRect, the drawAt calls and the client.overheadText arrays for a few fixed actors. That means a player with a skull and head icon, an NPC with a hint arrow, an actor with 5 of 200 health, and one with all four hitsplats active. The recorded coordinates should match before and after. One case should use healthMax 0 and confirm that the wrapped exception still carries the "k.ay(" label. Another should confirm that client.viewportDrawX and viewportDrawY are left in the same shifted state after a slot-3 hitsplat.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed RSA public key, with modulus and exponent built as BigInteger from hex text,
- * alongside three static helpers. isSpecialType tests whether the menu action at an index has type
+ * alongside three static helpers and the projection and health bar routines drawActorOverlay
+ * relies on. isSpecialType tests whether the menu action at an index has type
  * 1007, either directly or offset by 2000. drawActorOverlay draws one visible actor's stacked
  * skull, head and hint-arrow icons and queues its overhead text into the client's text arrays. It
  * also draws the actor's health bar and up to four hitsplats, each time reading the screen point
@@ -148,10 +149,9 @@
                         }
                      }
 
-                     // flushStream is given the actor height plus 15. The code after it reads
-                     // client.viewportDrawX/Y and draws only when viewportDrawX is above -1.
-                     ChatUtil.flushStream(actor, actor.height * 2106405885 + 15, 798331555);
-                     if(client.viewportDrawX * 1642143199 > -1) {
+                     // projectActor runs flushStream at the actor height plus 15 and holds only
+                     // when the projected viewportDrawX is above -1.
+                     if(projectActor(actor, actor.height * 2106405885 + 15)) {
                         if(check != 1325241763) {
                            throw new IllegalStateException();
                         }
@@ -164,7 +164,7 @@
                            // Worked example: with both a skull and a head icon, the skull goes 30
                            // above y + viewportDrawY and the head icon 55 above. A hint arrow, if
                            // due, goes 80 above. Both icons are offset 12 left of the point.
-                           Clock.pkIcons[player.skullIcon * -1088697045].drawAt(client.viewportDrawX * 1642143199 + x - 12, client.viewportDrawY * -2062084395 + y - span);
+                           Clock.pkIcons[player.skullIcon * -1088697045].drawAt(screenX(x) - 12, screenY(y) - span);
                            span += 25;
                         }
 
@@ -173,7 +173,7 @@
                               return;
                            }
 
-                           PrayerIconRefs.prayerIcons[-497976645 * player.headIcon].drawAt(client.viewportDrawX * 1642143199 + x - 12, y + client.viewportDrawY * -2062084395 - span);
+                           PrayerIconRefs.prayerIcons[-497976645 * player.headIcon].drawAt(screenX(x) - 12, screenY(y) - span);
                            span += 25;
                         }
                      }
@@ -193,13 +193,12 @@
                         }
 
                         if(client.hintArrowPlayer * 49497579 == client.playerIndices[index]) {
-                           ChatUtil.flushStream(actor, 15 + 2106405885 * actor.height, 798331555);
-                           if(1642143199 * client.viewportDrawX > -1) {
+                           if(projectActor(actor, 15 + 2106405885 * actor.height)) {
                               if(check != 1325241763) {
                                  throw new IllegalStateException();
                               }
 
-                              HintIconRefs.hintIcons[1].drawAt(x + client.viewportDrawX * 1642143199 - 12, -2062084395 * client.viewportDrawY + y - span);
+                              HintIconRefs.hintIcons[1].drawAt(screenX(x) - 12, screenY(y) - span);
                            }
                         }
                      }
@@ -228,13 +227,12 @@
                            throw new IllegalStateException();
                         }
 
-                        ChatUtil.flushStream(actor, 15 + actor.height * 2106405885, 798331555);
-                        if(client.viewportDrawX * 1642143199 > -1) {
+                        if(projectActor(actor, 15 + actor.height * 2106405885)) {
                            if(check != 1325241763) {
                               return;
                            }
 
-                           PrayerIconRefs.prayerIcons[npcDefinition.clipFlags * 1209661247].drawAt(x + client.viewportDrawX * 1642143199 - 12, y + -2062084395 * client.viewportDrawY - 30);
+                           PrayerIconRefs.prayerIcons[npcDefinition.clipFlags * 1209661247].drawAt(screenX(x) - 12, screenY(y) - 30);
                         }
                      }
                   }
@@ -253,13 +251,12 @@
                               throw new IllegalStateException();
                            }
 
-                           ChatUtil.flushStream(actor, 15 + 2106405885 * actor.height, 798331555);
-                           if(client.viewportDrawX * 1642143199 > -1) {
+                           if(projectActor(actor, 15 + 2106405885 * actor.height)) {
                               if(check != 1325241763) {
                                  throw new IllegalStateException();
                               }
 
-                              HintIconRefs.hintIcons[0].drawAt(client.viewportDrawX * 1642143199 + x - 12, client.viewportDrawY * -2062084395 + y - 28);
+                              HintIconRefs.hintIcons[0].drawAt(screenX(x) - 12, screenY(y) - 28);
                            }
                         }
                      }
@@ -311,16 +308,17 @@
                      // point, half its width in FontHolder.font, the font ascent, colour, effect
                      // and remaining cycles, and the count then advances. Once the count reaches
                      // overheadTextLimit, further texts are dropped.
-                     ChatUtil.flushStream(actor, actor.height * 2106405885, 798331555);
-                     if(client.viewportDrawX * 1642143199 > -1 && client.overheadTextCount * 1837064243 < client.overheadTextLimit * -797118177) {
+                     // projectActor is the left operand, so the projection always runs even when
+                     // the count has reached the limit.
+                     if(projectActor(actor, actor.height * 2106405885) && client.overheadTextCount * 1837064243 < client.overheadTextLimit * -797118177) {
                         if(check != 1325241763) {
                            throw new IllegalStateException();
                         }
 
                         client.overheadTextXOffsets[client.overheadTextCount * 1837064243] = FontHolder.font.stringWidth(actor.overheadText) / 2;
                         client.overheadTextAscents[1837064243 * client.overheadTextCount] = FontHolder.font.ascent;
-                        client.overheadTextXs[client.overheadTextCount * 1837064243] = client.viewportDrawX * 1642143199;
-                        client.overheadTextYs[1837064243 * client.overheadTextCount] = client.viewportDrawY * -2062084395;
+                        client.overheadTextXs[client.overheadTextCount * 1837064243] = screenX(0);
+                        client.overheadTextYs[1837064243 * client.overheadTextCount] = screenY(0);
                         client.overheadTextColors[1837064243 * client.overheadTextCount] = actor.overheadTextColor * 638780813;
                         client.overheadTextEffects[1837064243 * client.overheadTextCount] = 580693971 * actor.overheadTextEffect;
                         client.overheadTextCyclesRemaining[client.overheadTextCount * 1837064243] = actor.overheadTextCycle * 419314599;
@@ -336,8 +334,7 @@
                      throw new IllegalStateException();
                   }
 
-                  ChatUtil.flushStream(actor, 15 + actor.height * 2106405885, 798331555);
-                  if(client.viewportDrawX * 1642143199 > -1) {
+                  if(projectActor(actor, 15 + actor.height * 2106405885)) {
                      if(check != 1325241763) {
                         throw new IllegalStateException();
                      }
@@ -350,29 +347,7 @@
                         span = 30 * (494106293 * ((Player)actor).definition.sizeX);
                      }
 
-                     // A living actor always shows at least one pixel of health
-                     int filled = span * (-1545297959 * actor.health) / (actor.healthMax * 769152649);
-                     if(filled <= span) {
-                        if(0 == filled && actor.health * -1545297959 > 0) {
-                           if(check != 1325241763) {
-                              throw new IllegalStateException();
-                           }
-
-                           filled = 1;
-                        }
-                     } else {
-                        if(check != 1325241763) {
-                           throw new IllegalStateException();
-                        }
-
-                        filled = span;
-                     }
-
-                     // The bar's left edge is span / 2 left of the point. The first rectangle
-                     // covers the filled width and the second covers the remaining span minus
-                     // filled right after it; both have height 5 and start 3 above the point.
-                     Canvas2.fillRect(x + 1642143199 * client.viewportDrawX - span / 2, -2062084395 * client.viewportDrawY + y - 3, filled, 5, '\uff00');
-                     Canvas2.fillRect(filled + (client.viewportDrawX * 1642143199 + x - span / 2), y + -2062084395 * client.viewportDrawY - 3, span - filled, 5, 16711680);
+                     drawHealthBar(actor, span, x, y, check);
                   }
                }
 
@@ -386,8 +361,7 @@
                   }
 
                   if(actor.hitSplatCycles[slot] > client.cycle * -1399128113) {
-                     ChatUtil.flushStream(actor, 2106405885 * actor.height / 2, 798331555);
-                     if(1642143199 * client.viewportDrawX > -1) {
+                     if(projectActor(actor, 2106405885 * actor.height / 2)) {
                         if(check != 1325241763) {
                            throw new IllegalStateException();
                         }
@@ -418,8 +392,8 @@
 
                         // hitSplatTypes[slot] selects the sprite and hitSplatValues[slot] is drawn
                         // as centred text near it.
-                        HitmarkRefs.hitmarkSprites[actor.hitSplatTypes[slot]].drawAt(client.viewportDrawX * 1642143199 + x - 12, y + client.viewportDrawY * -2062084395 - 12);
-                        FontHolder.smallFont.drawCentered(Integer.toString(actor.hitSplatValues[slot]), 1642143199 * client.viewportDrawX + x - 1, 3 + (y + -2062084395 * client.viewportDrawY), 16777215, 0);
+                        HitmarkRefs.hitmarkSprites[actor.hitSplatTypes[slot]].drawAt(screenX(x) - 12, screenY(y) - 12);
+                        FontHolder.smallFont.drawCentered(Integer.toString(actor.hitSplatValues[slot]), screenX(x) - 1, screenY(y) + 3, 16777215, 0);
                      }
                   }
                }
@@ -429,6 +403,63 @@
       } catch (RuntimeException exception) {
          throw ObjectDefinition4.wrapError(exception, "k.ay(" + ')');
       }
+   }
+
+   /**
+    * Projects the actor at the given draw height through ChatUtil.flushStream and reports whether
+    * the resulting point is usable, that is whether viewportDrawX is above -1. The point itself is
+    * read afterwards through screenX and screenY.
+    */
+   static final boolean projectActor(PathWalker actor, int drawHeight) {
+      ChatUtil.flushStream(actor, drawHeight, 798331555);
+      return client.viewportDrawX * 1642143199 > -1;
+   }
+
+   /**
+    * Returns the current client.viewportDrawX plus offset. The field is read on every call, so
+    * any shift written into it beforehand is included.
+    */
+   static final int screenX(int offset) {
+      return client.viewportDrawX * 1642143199 + offset;
+   }
+
+   /**
+    * Returns the current client.viewportDrawY plus offset, read on every call like screenX.
+    */
+   static final int screenY(int offset) {
+      return client.viewportDrawY * -2062084395 + offset;
+   }
+
+   /**
+    * Draws a health bar span pixels wide for an actor whose point was just projected. The filled
+    * width is span times health over healthMax, clamped to span, and raised to 1 for a living
+    * actor whose width rounds down to 0. A healthMax of 0 throws ArithmeticException. There is
+    * no catch here, so exceptions reach the caller unwrapped.
+    */
+   static final void drawHealthBar(PathWalker actor, int span, int x, int y, int check) {
+      // A living actor always shows at least one pixel of health
+      int filled = span * (-1545297959 * actor.health) / (actor.healthMax * 769152649);
+      if(filled <= span) {
+         if(0 == filled && actor.health * -1545297959 > 0) {
+            if(check != 1325241763) {
+               throw new IllegalStateException();
+            }
+
+            filled = 1;
+         }
+      } else {
+         if(check != 1325241763) {
+            throw new IllegalStateException();
+         }
+
+         filled = span;
+      }
+
+      // The bar's left edge is span / 2 left of the point. The first rectangle covers the filled
+      // width and the second covers the remaining span minus filled right after it; both have
+      // height 5 and start 3 above the point.
+      Canvas2.fillRect(screenX(x) - span / 2, screenY(y) - 3, filled, 5, '\uff00');
+      Canvas2.fillRect(filled + (screenX(x) - span / 2), screenY(y) - 3, span - filled, 5, 16711680);
    }
 
    /**
